When an entry in the nearby list is null, or has no search result, its row should appear blank. Today a recycled row keeps the previous person's name, lot and distance, and a null entry crashes the list before it is ever skipped.

In getView the row is filled only when both `nearbyPerson` and its `searchResult` are non-null. The background comment below already expects such skipped entries, since it sets the stripe "on every call, including skipped entries". Two things go wrong on that path. First, `s` is read as `people.get(position).searchResult` before the null check, so a null entry throws a NullPointerException instead of being skipped. Second, when only the search result is missing, no text is set at all. A recycled view `v` then shows whatever its holder's TextViews last held.

Take a row that last showed a person with plot id 57 at 12.7 feet. If it is reused for an entry whose `searchResult` is null, it still shows that person's name, the lot label with ": 57", the section, "13" and the feet label, now beside the stripe of its new position. With the fix, all five views are cleared. If the entry itself is null, the present code crashes on that lookup. The new code gives `s` a null value, takes the skip path and shows an empty row.

I derive `s` from `nearbyPerson` only when it is non-null, so the existing condition does its intended job. I also add an else branch that empties every view in the holder. Two other options are hiding the row or filtering nulls out of `people`. Hiding would leave a gap whose height depends on the layout. Filtering would break the rule that positions index the same list given to the superclass, so the adapter's count and the positions would no longer match. Clearing the text keeps the row, its stripe and the positions consistent, and it mirrors how the no-plot path already clears the lot text.

The typeface does not need resetting. It is always `tfLight` and is not visible once the text is empty. The populated path is unchanged. A test should bind a view to a full entry and then reuse it for an entry with a null `searchResult`, and check that all five TextViews are empty. A second test should check that a null list element gives an empty row with the stripe matching its position, and no exception.

@@ -80,7 +80,7 @@
 
 
         NearbySearchResult nearbyPerson = people.get(position);
-        SearchResult s = people.get(position).searchResult;
+        SearchResult s = nearbyPerson != null ? nearbyPerson.searchResult : null;
         
         if(nearbyPerson != null && s != null) {
 
@@ -111,6 +111,15 @@
             viewHolder.nearbySection.setTypeface(tfLight);
 
         }
+        else {
+            // A skipped entry shows an empty row rather than whatever a recycled view still
+            // holds from the person it displayed before.
+            viewHolder.nearbyName.setText("");
+            viewHolder.nearbyPlot.setText("");
+            viewHolder.nearbySection.setText("");
+            viewHolder.nearbyGetFeet.setText("");
+            viewHolder.nearbyMeasure.setText("");
+        }
         
         // Set on every call, including skipped entries, so a recycled view takes the stripe of its
         // new position: even rows use the first drawable, odd rows the second.
